Commands the system command translator does not know come out of encoding as "UnsupportedKeys" entries of the form "key:0x2a" → "Value:<hex>". The reverse direction ignores that key entirely. A server cannot send a command this class has no case for, and an unknown command read from a device cannot be sent back unchanged.

Decoding should accept "UnsupportedKeys" in the same shape that encoding produces, either a single map or a list of such maps, and turn every readable pair into a raw command with that key byte and payload. Unreadable pairs should be skipped, as unknown map keys are today.

Today, encoding a command with an unrecognised key byte goes to the default branch. That branch builds a one-entry map whose key is "key:0x" plus the key in hex and whose value is "Value:" plus the payload hex, falling back to an empty string when there is no hex text. The map goes under "UnsupportedKeys" through ProtocolUtil.saveNewToList, which probably turns repeated results into a list. Decoding switches on the map key and ends in a default branch that does nothing, so an "UnsupportedKeys" entry silently produces no command. The two directions therefore do not round-trip for anything outside the fixed set of cases. The only way to send a new command type is to add yet another case to the switch.

The useful fix is to give decode a case for "UnsupportedKeys" that reads exactly the text format the encode default writes. I prefer this over inventing a new input shape, such as a numeric key with a byte array. The format already exists and the class documents it. A caller can also take an encoded map, pass it straight back, and get the same unknown commands out. Adding hard-coded cases for specific key bytes would not help, because the whole point is to cover keys nobody has written a case for.

The value may be a single map, which is what the encode default produces for one command. It may also be a list of such maps, which is probably what saveNewToList produces for several. So the new case accepts a Map directly and otherwise walks any Iterable, taking only its Map elements. Each map entry is handled by a private helper, addRawCmdData. The helper requires the key text to start with "key:0x" and the value text to start with "Value:". It parses the rest of the key as hex and turns the rest of the value into bytes. Both prefixes are six characters long, so substring(6) gives the hex parts. Integer.parseInt with radix 16 accepts a leading minus sign, so I reject results below 0 as well as above 0xFF, since the key is a single byte.

For the payload I write a small hexToBytes helper rather than relying on some conversion elsewhere in the utilities whose exact behaviour I would still have to check. It strips whitespace, uses Character.digit so that upper- and lower-case hex both work, and returns null for odd lengths or non-hex characters. The caller then skips that pair. Skipping fits the rest of decode, where unrecognised input is dropped rather than raising an error. An empty payload is possible because the encode default falls back to "" for the hex text, which gives "Value:". In that case I send the command the way the action commands are sent, through the three-argument addCmdData with 1 and null, instead of passing an empty array.

Here are two examples. For {"UnsupportedKeys": {"key:0x2a": "Value:0102"}}, decoding today returns a CmdBody of type 0x04 with no commands. Under the new lines it holds one command with key 0x2A and payload bytes 0x01 0x02. For {"UnsupportedKeys": [{"key:0x40": "Value:"}, {"key:0x41": "Value:abc"}]}, the first pair becomes a payload-less 0x40 command. The second has an odd-length hex string and is skipped, so only one command results.

Nothing about existing keys changes. Every other case keeps its bytes, and the default branch still ignores unknown map keys. The encode side is untouched, so the callers that encode a CmdModel or a single CMD get the same maps as before. The comment above the decode loop says that each recognised entry adds one command. That becomes false, because "UnsupportedKeys" can add several, so I reword it. I also add a sentence to the encode default comment saying that decode accepts these entries back.

A test should pin down a full round trip: encode a CMD with key 0x2A and a two-byte payload, then decode the resulting map and compare key and bytes. It should cover the list form, mixed-case hex, and an empty "Value:". It should also check that malformed entries are dropped without an exception, including a missing prefix, a key of 0x100, an odd-length payload and a non-hex character. One edge I leave alone is a raw key that matches a known command, such as "key:0x12". It is sent as given, which is what raw means.

@@ -135,7 +135,8 @@
             default:
                 // Unknown keys are kept as text rather than dropped. Key 0x2A gives the entry
                 // "key:0x2a", whose value is the payload in hex prefixed by "Value:", with "" as
-                // the fallback for the hex text.
+                // the fallback for the hex text. decode accepts the same entries and sends them
+                // back as raw commands.
                 Map<String, String> other = new HashMap<>(1);
                 other.put("key:0x" + Integer.toHexString(cmd.getCmdKey()), "Value:" + Convert.toStr(BytesUtil.bytes2HexStr(cmdValue), ""));
                 keyValue = new KeyValue("UnsupportedKeys", other);
@@ -147,8 +148,9 @@
     @Override
     public CmdBody decode(Map<String, Object> data) {
         CmdBody cmd_bodyData = new CmdBody();
-        // Each recognised entry of data adds one command in the map's iteration order, and the
-        // default branch skips unrecognised keys.
+        // Each recognised entry of data adds one command in the map's iteration order, except
+        // UnsupportedKeys, which adds one raw command per readable pair. The default branch skips
+        // unrecognised keys.
         cmd_bodyData.setCmdType(0x04);
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             int cmdKey;
@@ -241,10 +243,71 @@
                     cmdKey = 0x31;
                     cmd_bodyData.addCmdData(1, cmdKey, null);
                     break;
+                case "UnsupportedKeys":
+                    // Raw commands in the shape encode produces for unknown keys, such as
+                    // "key:0x2a" -> "Value:0102". A single map or a list of maps is accepted.
+                    Object unsupported = entry.getValue();
+                    if (unsupported instanceof Map) {
+                        addRawCmdData(cmd_bodyData, (Map<?, ?>) unsupported);
+                    } else if (unsupported instanceof Iterable) {
+                        for (Object item : (Iterable<?>) unsupported) {
+                            if (item instanceof Map) {
+                                addRawCmdData(cmd_bodyData, (Map<?, ?>) item);
+                            }
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return cmd_bodyData;
     }
+
+    /**
+     * Adds each "key:0x.." / "Value:.." pair as a raw command. The key must be hex from 0x00 to
+     * 0xFF and the value hex text of even length; other pairs are skipped. An empty value is sent
+     * like the action commands, without a payload.
+     */
+    private void addRawCmdData(CmdBody cmdBody, Map<?, ?> raw) {
+        for (Map.Entry<?, ?> rawEntry : raw.entrySet()) {
+            String keyText = Convert.toStr(rawEntry.getKey(), "");
+            String valueText = Convert.toStr(rawEntry.getValue(), "");
+            if (!keyText.startsWith("key:0x") || !valueText.startsWith("Value:")) {
+                continue;
+            }
+            int cmdKey;
+            try {
+                cmdKey = Integer.parseInt(keyText.substring(6), 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            byte[] cmdValue = hexToBytes(valueText.substring(6));
+            if (cmdKey < 0 || cmdKey > 0xFF || cmdValue == null) {
+                continue;
+            }
+            if (cmdValue.length == 0) {
+                cmdBody.addCmdData(1, cmdKey, null);
+            } else {
+                cmdBody.addCmdData(cmdKey, cmdValue);
+            }
+        }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        String clean = hex.replaceAll("\\s", "");
+        if (clean.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[clean.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(clean.charAt(2 * i), 16);
+            int low = Character.digit(clean.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
